The group card bubble in chat looks wrong when its payload is incomplete or cannot be read. If the shared group has no introduction, the card still reserves the introduction line, which probably shows as a blank gap under the name. Worse, when the payload fails to parse, the row keeps whatever the recycled view showed before. That can be another message's group name, introduction, avatar and join label, so a broken card can invite the user to a group that is not in that message. The card should collapse the missing introduction and show an empty, non-joinable state on a parse failure.

Today `layoutVariableViews` decodes the custom element's bytes into a string. It parses that into `MessageCustom`, then parses `custom.content` into a `MessageIslandCard`. It then writes the name into `mTvTitle` and the introduction into `mTvContent`, and configures `islandAvatarIv` through the chained `setAvatarUrl(...).setDecorationUrl(...).build()` call. Last, it shows or hides `joinTv` depending on `msg.isSelf()`. All of this sits inside one try block whose catch only prints the stack trace. The comment there says so outright: after a failure the views keep their previous content.

That comment names the real weakness. The holder is a recycled row in a list adapter, so the "previous content" is usually not this message's content. It belongs to whatever message the row displayed last.

Two payloads show what happens. Take a valid payload whose island card has the name "Night Owls" and an empty introduction. Today the title reads "Night Owls" and `mTvContent.setText("")` runs, but the view stays visible. In a card layout this probably leaves a blank line or padding under the title. Now take a payload whose content string is not valid JSON. The second `gson.fromJson` throws before the title, introduction or avatar is touched. The same happens when the content is the literal `null`, because `islandCard` then comes back null and the first getter throws. In both cases the catch prints the trace and returns. If that row last showed another message's card with a visible join label, the user now sees that other group's name, introduction and avatar, plus a join label, beside the wrong message.

The fix belongs in this holder because only it knows what an island card looks like. I want two explicit display states. The first is a filled card, where the introduction line appears only when there is an introduction. The second is an empty card for payloads that cannot be read.

I'll move the success-path view writes into a small private method that takes the parsed `MessageIslandCard`. That method sets the title. It checks the introduction with `TextUtils.isEmpty` and either sets the text and makes `mTvContent` visible, or clears it and sets it to GONE. It also makes the avatar visible before running the existing chained setter call. The explicit VISIBLE assignments matter for the same reason the existing join-label branch sets visibility on both sides. A row that was hidden or collapsed for one message must come back for the next. The comment about chained setters moves along with the call it describes.

A second private method clears the card. It empties the title and introduction and collapses `mTvContent`. It makes the avatar INVISIBLE rather than GONE, so the bubble keeps its shape and the row height does not jump. It sets `joinTv` to GONE, since a card with no readable group has nothing to join. The catch block calls this method after printing the trace, and its comment is rewritten to say the card is cleared so a reused row cannot show the previous message's group.

I considered writing an "unavailable" message into the title. That would need a new string resource, and this file cannot add one without touching other files. An empty, non-joinable card is the honest state I can reach here. I also considered resetting the views at the top of every bind and then filling them in. That does the same work twice on the common path and spreads the visibility logic out. Two named states are easier to read.

The font sizing calls stay where they are, at the start of the try block. They still run on both paths before the parse. `mTopTitle` keeps its current treatment: it is resized and never given text. `msgContentFrame` still loses its background on every bind. Callers construct the holder with a view exactly as before, and no public or overridden signature changes. `layoutVariableViews`, `initVariableViews` and `getVariableLayout` keep their shapes. The new import is `android.text.TextUtils`, which belongs to the platform. The header comment has to change too, because it describes what the card shows. It should mention that an empty introduction is collapsed and that a parse failure clears the card and hides the join label.

One edge case is a failure that happens after the successful parse, for example inside the avatar view's `build()`. The catch then clears the title and introduction that were just written. That is acceptable, because a card with a half-built avatar should not invite anyone either.

A test on a recycled holder should pin this down. First bind a valid other-user card with an introduction, then bind a payload whose content is invalid JSON on the same holder. The title and introduction should be empty, the introduction GONE, the avatar INVISIBLE and the join label GONE. Then bind a valid card with an empty introduction. The title should show the name, the introduction should be GONE and the avatar VISIBLE. A final bind with a non-empty introduction should bring `mTvContent` back to VISIBLE with that text.

@@ -1,10 +1,13 @@
 /*
  * Binds a custom message that shares a group card. After parsing the JSON payload into a
  * MessageIslandCard, it shows the name, the introduction and an avatar with a decoration, and
- * shows the join label only on messages from others. It sets no click listeners of its own.
+ * shows the join label only on messages from others. An empty introduction collapses its line.
+ * When the payload cannot be read, the card is cleared and the join label is hidden, so a reused
+ * row never shows another message's group. It sets no click listeners of its own.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,13 +64,7 @@
             MessageCustom custom = gson.fromJson(strMessageCustom, MessageCustom.class);
             final MessageIslandCard islandCard = gson.fromJson(custom.content, MessageIslandCard.class);
 
-            mTvTitle.setText(islandCard.getIslandName());
-            mTvContent.setText(islandCard.getIslandIntroduction());
-            // The avatar and decoration URLs are set through chained setters, and build() ends the
-            // chain.
-            islandAvatarIv.setAvatarUrl(islandCard.getIslandAvatar())
-                    .setDecorationUrl(islandCard.getGroupBorderIcon())
-                    .build();
+            showIslandCard(islandCard);
 
             // Both branches set visibility, so a reused row never keeps the previous message's
             // join state.
@@ -78,9 +75,39 @@
             }
 
         } catch (Exception e) {
-            // Parse failures are printed, and the views keep their previous content.
+            // Parse failures are printed, and the card is cleared so a reused row does not show
+            // the previous message's group or its join label.
             e.printStackTrace();
+            clearIslandCard();
         }
     }
 
+    private void showIslandCard(MessageIslandCard islandCard) {
+        mTvTitle.setText(islandCard.getIslandName());
+        // An empty introduction hides its line instead of leaving a blank gap under the name.
+        CharSequence introduction = islandCard.getIslandIntroduction();
+        if (TextUtils.isEmpty(introduction)) {
+            mTvContent.setText("");
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setText(introduction);
+            mTvContent.setVisibility(View.VISIBLE);
+        }
+        // The avatar and decoration URLs are set through chained setters, and build() ends the
+        // chain.
+        islandAvatarIv.setVisibility(View.VISIBLE);
+        islandAvatarIv.setAvatarUrl(islandCard.getIslandAvatar())
+                .setDecorationUrl(islandCard.getGroupBorderIcon())
+                .build();
+    }
+
+    private void clearIslandCard() {
+        mTvTitle.setText("");
+        mTvContent.setText("");
+        mTvContent.setVisibility(View.GONE);
+        // The avatar keeps its space so the bubble does not change shape.
+        islandAvatarIv.setVisibility(View.INVISIBLE);
+        joinTv.setVisibility(View.GONE);
+    }
+
 }
